App updates and theme archives always download over whatever network is available, including mobile data. An update package can be large, and today callers cannot ask the download manager to hold a download until an unmetered connection such as Wi-Fi is available. Add an opt-in way to restrict new downloads to unmetered networks. Existing callers that never opt in keep today's behaviour.

doDownload builds a DownloadManager.Request with only a title, notification visibility and destination URI, then enqueues it. Nothing on the request says which networks may be used, so the platform default applies and the download goes over metered networks too. The manager exposes no configuration beyond the callback handed to the constructor. A caller such as the app updater therefore has no means to say "don't burn mobile data on this".

I want an option on the manager itself rather than another parameter on startDownload. Callers pass six arguments there today, and both current call sites would have to change or I would need an overload that just forwards a default. A plain instance field, set through a public setter, fits better. A caller that does nothing gets false, and the request is given setAllowedOverMetered(!unmeteredOnly), which is true. That matches the DownloadManager default, so current behaviour is unchanged. A caller that wants the restriction calls setUnmeteredOnly(true) once after constructing the manager, before startDownload. I considered also calling setAllowedOverRoaming, but roaming mobile data is metered anyway, so the metered flag alone covers the goal without touching a second knob.

The setting only matters when a request is built, which happens in doDownload. A download that startDownload finds already RUNNING goes through resumeDownload and keeps whatever constraint it was enqueued with. The same holds for one already SUCCESSFUL, which goes to onComplete. The DownloadManager stores the constraint per download, so changing the flag later has no effect on an existing entry. The setter's comment needs to say so. Both startDownload and the setter run on the caller's thread, and the polling thread never reads the field, so a plain non-volatile boolean is enough.

A restricted download on mobile data is held by the DownloadManager as pending or paused until Wi-Fi appears. listenForDownloadProgress still registers the receiver and posts 0. getDownloadProgress returns 0 for such a row, because the bytes-so-far column is 0 and the status is neither successful nor failed. The loop therefore keeps polling without posting anything new until the transfer actually starts. When the download eventually completes, the completion broadcast goes through the existing receiver path unchanged. As the comment in startDownload says, a later startDownload for a PENDING or PAUSED entry still matches no branch. That is existing behaviour and stays as it is.

Take an example. With the flag untouched, a theme archive request goes out with allowed-over-metered true and starts immediately on mobile data, as today. After setUnmeteredOnly(true), the same request goes out with allowed-over-metered false, so on mobile data it sits queued with progress 0 and starts once Wi-Fi connects. A test should check the enqueued Request in both cases: it must carry metered allowed by default and metered disallowed after the setter is called with true. It should also check that a download enqueued before the flag changes is not affected.

@@ -40,6 +40,10 @@
      * registerReceiver.
      */
     private final DownloadBroadcastReceiver downloadCompleteReceiver;
+    /**
+     * When true, new downloads wait for an unmetered network instead of using mobile data.
+     */
+    private boolean unmeteredOnly;
 
     /**
      * Different folder type used for download
@@ -70,6 +74,16 @@
         fileManager = new FileManager();
         this.callback = callback;
         this.downloadCompleteReceiver = new DownloadBroadcastReceiver(this);
+    }
+
+    /**
+     * Restricts downloads enqueued after this call to unmetered networks, such as Wi-Fi.
+     * Downloads already enqueued keep the setting they were enqueued with.
+     *
+     * @param unmeteredOnly true to keep new downloads off metered networks
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -394,6 +408,9 @@
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationUri(Uri.fromFile(new File(apkFilePath)));
+        // Metered networks stay allowed unless unmetered only was requested. A restricted download
+        // waits in the DownloadManager until such a network is available.
+        request.setAllowedOverMetered(!unmeteredOnly);
 
         // The file path is keyed by the id that enqueue returns, so it can only be saved after
         // enqueueing.
